Reordering work-bench functions by drag ends silently. When a user drops a function in a new place, the list is reshuffled in memory, but nothing tells the owning screen that the order changed, or from where to where. It therefore cannot save or act on the new order. A plain pick-up-and-release also rebinds every row even though nothing moved. A stale holder position during a drag can reach the swap code and fail. The owner should learn about each drag that actually changed the order, once, when the finger is lifted. Drags that change nothing should cost nothing.

Today the adapter takes part in dragging through three callbacks. onItemMove reads the binding positions of the source and target holders, carries the entry step by step through mList with adjacent swaps, and reports a single notifyItemMoved. onItemSelect scales the held row up to 1.2. onItemClear calls notifyDataSetChanged and then resets the scale to 1.0. That is the whole story. The reordered mList simply sits there, and no caller is ever told that a drag took place.

That is a real gap for the drag-enabled use. The manager builds its draggable common-menu adapter with WORK_BEANCH.EDIT, and the point of editing that list is that the new order should stick. With no hook, the owner can only guess by diffing the list later. It has no idea when to do that, and it has no idea which function was moved.

The obvious place to report from is onItemClear, because that is where the drag ends. onItemMove fires once per step. Dragging index 1 to index 3 usually arrives as two calls, 1→2 and then 2→3. Reporting from there would fire the owner several times for one gesture and give it intermediate positions that mean nothing to the user. I want one report per gesture, carrying where the row was picked up, where it was dropped, and the list in its new order.

To do that, the adapter needs a little state across the gesture. I give it the start position, the last position it was moved to, and a flag saying whether any move happened. onItemSelect records the start from the holder's binding position and resets the other two. onItemMove updates the end position and sets the flag after its swaps. It also fills in the start from fromPosition if no selection was recorded, so a helper that skips onItemSelect still produces a sensible report. onItemClear copies the three values, resets them to NO_POSITION and false before rebinding or calling the listener, and then acts on the copies. That way a listener that starts something new cannot see half-cleared state.

I take the drop position from the state tracked in onItemMove rather than from viewHolder.getBindingAdapterPosition() in onItemClear. After notifyDataSetChanged has been posted, a holder's adapter position reads NO_POSITION until the next layout, so asking the holder after the rebind would be wrong. Asking it before is fragile too. The last toPosition seen in onItemMove is exactly where the entry now sits in mList, because that is the index the swaps carried it to.

The callback is a small public interface nested in the adapter, with a setter. Its single method receives fromPosition, toPosition and the list. I pass mList itself rather than a copy. The owner probably wants to persist the current order, and a copy would only go stale if it edits the list afterwards. The parameter is a raw List, matching the constructor, which also takes a raw List. mList is inherited from BaseAdapter and is probably declared as a List, so it fits. A setter rather than a constructor argument keeps both existing construction sites compiling and behaving exactly as they do now. If no listener is set, nothing is called.

There are three cases to distinguish when the drag ends. If no move happened at all, the user only picked the row up and put it down. Every row still shows the data at its position, so I return right after resetting the scale and skip notifyDataSetChanged entirely. If moves happened and the end equals the start, the row was carried away and back. Because only one entry travels through adjacent swaps, returning to its starting index restores the original order. Still, other rows were moved visually, so I keep the full rebind but do not notify the owner. If the end differs from the start, I rebind and then call the listener.

The order inside onItemClear changes slightly. Today the rebind happens first and the scale reset after it. I reset the scale first, because it must happen on every path, including the early return. The scale calls act on the held view directly and do not depend on the rebind, so the visible result for a moved row is the same as before.

onItemMove also gets a guard. getBindingAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending. With from = -1 and to = 0, the present code takes the first branch and calls Collections.swap(mList, -1, 0), which throws out of the drag. If both positions are equal, the present code calls notifyItemMoved(x, x), which does nothing useful. The guard returns early in both cases before any swap. That also keeps a meaningless move from setting the moved flag or overwriting the tracked end position.

The comments have to follow. The file header says the callbacks rebind every row once the drag ends. That is no longer true for a drag without movement, so it should say the rebind happens after a drag that moved the row, and that the new order goes to the listener. The comment in onItemClear that ties the rebind and the scale reset together gets split, so that each part describes the path it sits on. The comment in onItemMove about a single notifyItemMoved still holds as written.

Take a concrete case with [A, B, C, D] and the user dragging B to the end. onItemSelect sets start 1, end 1, moved false. onItemMove(1→2) gives [A, C, B, D], end 2, moved true. onItemMove(2→3) gives [A, C, D, B], end 3. On release, under the present lines the rows are rebound and the scale reset, and nothing else happens. Under the new lines the scale is reset, the rows are rebound, and the listener receives (1, 3, [A, C, D, B]).

A second case is a tap-and-hold on C with no movement. Today onItemClear still calls notifyDataSetChanged and rebinds all four rows. With the change, only the scale goes back to 1.0, and neither the adapter nor the listener does anything further.

I assume the touch helper calls onItemSelect when a drag starts and onItemClear when it ends, the way an ItemTouchHelper callback usually maps onSelectedChanged and clearView. I still have to check that for the helper in the touch package. The fallback in onItemMove covers the case where selection is not reported. MAIN mode is untouched. No listener is installed there, so the only differences in that mode are the skipped rebind after a drag that did not move and the guard in onItemMove.

A test should drive the three callbacks directly with stub holders and pin down the following. A drag from 1 to 3 over four items reports exactly once with (1, 3) and the reordered list. A drag out and back reports nothing but still leaves the list intact. A select-and-clear without moves reports nothing and does not rebind. A move with NO_POSITION on either side leaves mList unchanged and does not throw. Two drags in a row report independent positions, which shows the state is reset between gestures.

@@ -3,7 +3,8 @@
  * them by drag. A WorkBenchManager.WORK_BEANCH mode, fixed at construction, decides in
  * showPosition whether a row shows a count badge (MAIN) or add and remove markers (EDIT). The
  * ItemDragTouchHelper callbacks move entries in the inherited mList, enlarge the dragged row while
- * it is held and rebind every row once the drag ends.
+ * it is held and, once a drag ends that moved the row, rebind every row and hand the new order to
+ * an OnOrderChangeListener if one is set.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -36,10 +37,36 @@
      */
     WorkBenchManager.WORK_BEANCH work_beanch;
 
+    /**
+     * Told once per finished drag that left the list in a new order, so the owner can keep it.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Position of the held row when the drag started, or RecyclerView.NO_POSITION between drags.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the held row was last moved to during the current drag.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once onItemMove has shifted entries of mList during the current drag.
+     */
+    private boolean dragMoved = false;
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int fromPosition = srcViewHolder.getBindingAdapterPosition();
         int toPosition = targetViewHolder.getBindingAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION; swapping with -1 would
+        // throw, and a move onto itself changes nothing, so both are ignored.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
         // Adjacent swaps carry the item step by step to its new place while the items between
         // shift by one. Moving index 1 to 3 in [A, B, C, D] swaps (1,2) and then (2,3), which
         // gives [A, C, D, B].
@@ -54,10 +81,20 @@
         }
         // A single move is reported so RecyclerView can animate it without rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+        // The drag is remembered so onItemClear can report where the row was picked up and where
+        // it ended up.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+        dragMoved = true;
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) { // 选定时，放大选定项
+        dragStartPosition = viewHolder.getBindingAdapterPosition();
+        dragEndPosition = dragStartPosition;
+        dragMoved = false;
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
     }
@@ -65,12 +102,30 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) { // 拖动结束，恢复大小
 
-        // All rows are rebound after the drag, so each one shows the data now at its position; the
-        // scale reset then undoes the 1.2 enlargement from onItemSelect.
-        notifyDataSetChanged();
-
+        // The scale reset undoes the 1.2 enlargement from onItemSelect whether or not the row moved.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        boolean moved = dragMoved;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+
+        // A row that was only picked up and put down again keeps every binding as it is.
+        if (!moved) {
+            return;
+        }
+
+        // All rows are rebound after a drag that moved something, so each one shows the data now
+        // at its position.
+        notifyDataSetChanged();
+
+        // A row carried away and back again leaves the order as it was, so the owner is not told.
+        if (onOrderChangeListener != null && fromPosition != toPosition) {
+            onOrderChangeListener.onOrderChanged(fromPosition, toPosition, mList);
+        }
     }
 
     public WorkBenchFunctionAdapter(Context context, List list, WorkBenchManager.WORK_BEANCH work_beanch) {
@@ -78,6 +133,27 @@
 
         this.work_beanch = work_beanch;
 
+    }
+
+    /**
+     * Receives the result of a finished drag that changed the order of the functions.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when the finger is lifted after a drag that left the list in a new order.
+         *
+         * @param fromPosition where the dragged function was picked up
+         * @param toPosition   where it was dropped
+         * @param list         the list in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List list);
+    }
+
+    /**
+     * Sets who is told about reordering by drag; null stops the reports.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
     }
 
     @Override
